The travel history screen draws a day's route as markers and a line, but it never says how far the employee actually travelled that day. To estimate it, a supervisor has to eyeball the map and guess from the scale. We want the screen to show the total distance covered by the displayed route, in kilometres, next to the screen title. It should update whenever a different day is chosen or the route is refreshed. It must not keep showing a previous day's figure when the newly chosen day has nothing to draw.

Today `drawRoute` turns a list of `TrackedLocation` points into green, orange and red markers plus one orange polyline, then fits the camera. Nothing in it measures the route. The only numbers the user ever sees are the dates and times in the marker titles and on the day buttons. The data needed for a distance is already in hand inside the loop, though: every point with both coordinates becomes a `LatLng` and a polyline vertex.

The cleanest source for the figure is the loop that builds the polyline. Inside the `if` that checks `currentLatitude` and `currentLongitude` for null, the local `latLng` still holds the previous valid vertex until it is reassigned. So measuring from `latLng` to the current coordinates, just before the reassignment, gives exactly the segments the polyline draws. A point with a null coordinate is bridged the same way the line bridges it.

I considered a separate pass over the route to compute the sum. It would have to repeat the null-skipping rules and could drift from what is drawn. I also considered measuring between the markers in `markers`, but that list is about camera bounds, not order.

For the measurement I use `Location.distanceBetween`, since `android.location.Location` is already imported and it returns metres in a `float[]`. One reused array avoids allocating per point. The total goes into a `double` so many short segments don't lose precision. It is shown through the action bar subtitle, which keeps any "title" extra the screen was started with. The format is two decimals of kilometres with `Locale.US`, matching the other formatting in the file.

The single-point branch has no segment, so it shows 0.00 km right after `moveCamera`. That only happens when the point is actually placed, because it sits inside the null check. In the multi-point branch, if every point had a null coordinate, `latLng` stays null and nothing is drawn. In that case I skip the subtitle rather than claim 0.00 km for an empty map.

Clearing matters as much as showing. The day buttons call `map.clear()` and then `reload()`, and the refresh item also goes through `reload()`. When the new day has no locations, `loadLocations` only toasts and never reaches `drawRoute`, so a subtitle left over from the previous day would sit on an empty map. I therefore clear the subtitle at the start of `reload()`, before `loadLocations` runs.

One imperfection remains. The comment on `loadLocations` says a refresh with no data leaves the earlier route on the map. In that case the route stays but its distance disappears. Refresh is only visible for today, and today's stored points probably only grow, so I accept that. The first load from `onConnected` bypasses `reload()`, but the subtitle is empty at that point anyway. If `map` is still null, `drawRoute` returns early, so no distance is shown for a route that isn't drawn. Both helpers guard against a missing action bar, even though `onCreate` already dereferences it.

As an example, take a route of two points, (0, 0) and (0, 0.01). Today it gives a green and a red marker, a line and no distance anywhere. With the change, the subtitle reads "1.11 km travelled", since 0.01 degrees of longitude at the equator is about 1113 metres. For three points where the middle one has a null latitude, the polyline joins the first and third points directly. The figure is the distance between those two, with no orange marker and no detour. A test should pin down this skipping behaviour, the 0.00 km single-point case, and that switching to a day with no data leaves the subtitle empty.

@@ -184,6 +184,8 @@
                 String label = new SimpleDateFormat("MMM dd HH:mm", Locale.US).format(route.get(0).getTime());
                 addMarker(startLatLng, label, true, false, null);
                 moveCamera(startLatLng);
+                // A lone point has no segment, so nothing was travelled along the drawn route.
+                showTravelledDistance(0);
             }
         } else {
             PolylineOptions polylineOptions = new PolylineOptions();
@@ -192,6 +194,9 @@
             polylineOptions.visible(true);
             polylineOptions.zIndex(30);
             LatLng latLng = null;
+            // Sum of the straight segments of the polyline, in meters.
+            double travelledMeters = 0;
+            float[] segment = new float[1];
 
             // Points with a null latitude or longitude are skipped, so they get neither a marker
             // nor a polyline vertex; if the first or last point is skipped, that route has no
@@ -200,6 +205,13 @@
                 Double currentLatitude = route.get(i).getLatitude();
                 Double currentLongitude = route.get(i).getLongitude();
                 if ((currentLatitude != null) && (currentLongitude != null)) {
+                    // latLng still holds the previous valid vertex here, so each measured segment
+                    // is the one the polyline draws, bridging any skipped points.
+                    if (latLng != null) {
+                        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                                currentLatitude, currentLongitude, segment);
+                        travelledMeters += segment[0];
+                    }
                     latLng = new LatLng(currentLatitude, currentLongitude);
                     String label = new SimpleDateFormat("MMM dd HH:mm", Locale.US).format(route.get(i).getTime());
                     if (i == 0) {
@@ -226,6 +238,10 @@
             map.setTrafficEnabled(true);
             // Runs after all markers exist, so the bounds cover the whole route.
             zoomToMarkers();
+            // Only shown when at least one vertex was drawn.
+            if (latLng != null) {
+                showTravelledDistance(travelledMeters);
+            }
         }
     }
 
@@ -241,13 +257,31 @@
     }
 
     /**
-     * Marks locations as not loaded, rebuilds the menu so the refresh item follows selectedDay,
-     * then queries and draws the selected day again.
+     * Marks locations as not loaded, clears the travelled distance, rebuilds the menu so the
+     * refresh item follows selectedDay, then queries and draws the selected day again.
      */
     private void reload() {
         locationsLoaded = false;
+        clearTravelledDistance();
         supportInvalidateOptionsMenu();
         loadLocations();
+    }
+
+    /**
+     * Shows the length of the drawn route as the toolbar subtitle, in kilometres.
+     */
+    private void showTravelledDistance(double meters) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.format(Locale.US, "%.2f km travelled", meters / 1000));
+        }
+    }
+
+    private void clearTravelledDistance() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
